When a NewConsentOutputData is read back from a parcel that carries no workspace id after the patient data, the failure comes out as a NullPointerException about a constructor parameter. That blames whoever built the object, though the parcel itself is broken. Reading such a parcel should fail with the platform's BadParcelableException instead. The message should say that the workspace id is missing and where in the parcel reading stood, without quoting any patient data. Sound parcels, including ones with an empty workspace id, must read as they do now, the parcel layout must not change, and direct construction with null must keep failing as today.

The creator reads the patient data first, then calls parcel.readString() and hands whatever comes back straight to the constructor. Parcel.readString() does not throw when there is nothing to read or when the slot holds a null string; it returns null. Nothing between that read and the constructor looks at the value, so the first thing to notice the problem is checkNotNullParameter for workspaceId, inside the constructor.

That check is right for code that builds the object by hand, but it is the wrong voice for a broken parcel. It raises a NullPointerException naming the parameter workspaceId, which sends the person reading the stack trace looking for a caller that passed null. No caller did. The constructor refuses null, the field is final, and writeToParcel writes that field directly, so a null on the reading side can only mean that the parcel ends early or was written with another layout. Android already has an exception for exactly that, BadParcelableException, and code that deals with unreadable extras can be expected to look for it rather than for a NullPointerException.

Take a parcel that holds well-formed patient data and stops there, with the patient data ending at position 120 and a total size of 120. Under the present lines readString is null, the constructor is entered, and the result is a NullPointerException about workspaceId. Under the new lines the start position 120 is noted, the read gives null, and a BadParcelableException says that the NewConsentOutputData parcel has no workspace id at position 120 of 120. Equal numbers suggest truncation; a position well short of the size suggests a different layout, or a parcel shared with other data.

Now take a sound parcel whose workspace id is "ws-1". Today the read gives "ws-1" and the constructor receives it along with the patient data; afterwards the same string goes through the new helper untouched and reaches the same constructor. An empty string behaves the same way. It is a value that the constructor accepts and writeToParcel can write, so I compare only with null and do not treat empty as missing. Rejecting it would break results that travel correctly today.

I put the check in a private static helper beside the constructor and not in the constructor itself. The constructor cannot tell a parcel read from a direct call, and changing its exception would alter what every direct caller sees. The consent4 ConsentFormCallback constructs the object directly before putting it in an intent extra, and a separate ParcelCreator also passes its own readString result to this constructor. Both keep the signature and the failure they have now. That other creator therefore still reports a missing id the old way, and whether it should follow is a question for its own file.

Another route would be to catch the NullPointerException around the constructor call and translate it. I rule that out because it would also turn an unrelated programming error into a claim about the parcel, and the position before the read would have to be captured anyway. Falling back to an empty workspace id is worse still: the consent result would arrive looking valid while pointing at no workspace, and the mistake would surface much later.

I leave the patient data read alone. If a parcel breaks off inside that part, PatientData.CREATOR probably fails by its own rules before the workspace id is reached, and that has to be checked in PatientData. Wrapping its exceptions here would mean guessing which ones signal bad data. The message I add carries only the position and the size, so nothing from the patient record ends up in a crash log through it.

The layout stays as it is: patient data, then the string, with no marker or version added, so parcels written before remain readable. The change that a caller could notice is the exception type and text for a missing id. Code that relied on catching NullPointerException there would stop matching, though I think that unlikely. The comments need to follow: the file header should state the new failure, the constructor's comment should say that parcel reads are checked earlier, and writeToParcel deserves a remark that the reader depends on the id never being null.

A test should pin four things. A round trip gives back an equal object, both with an ordinary id and with an empty one. A parcel holding only the patient data raises BadParcelableException, and so does one where writeString(null) follows it. Calling the constructor with a null workspace id still raises NullPointerException. These need a real or simulated Parcel, since the case rests on what readString returns at the end of the data.

@@ -1,10 +1,12 @@
 /*
  * Carries a new consent form's result, a PatientData and a workspace id, through a Parcel so it
  * can travel as an intent extra. writeToParcel and CREATOR must stay in step: the patient data is
- * written and read first, then the workspace id string. Equality and hashing use both fields.
+ * written and read first, then the workspace id string. A parcel without a workspace id is broken,
+ * and reading it fails with a BadParcelableException. Equality and hashing use both fields.
  */
 package app.consent4;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +21,8 @@
             // every parcel. The constructor takes the workspace id first, which differs from the
             // parcel order.
             PatientData patientData = PatientData.CREATOR.createFromParcel(parcel);
-            String readString = parcel.readString();
-            return new NewConsentOutputData(readString, patientData);
+            String workspaceId = readWorkspaceId(parcel);
+            return new NewConsentOutputData(workspaceId, patientData);
         }
 
         @Override
@@ -33,13 +35,33 @@
 
     /**
      * A null argument makes this throw, so both fields are never null afterwards; hashCode depends
-     * on that.
+     * on that. A workspace id missing from a parcel is reported by readWorkspaceId before this
+     * constructor is reached, so a null seen here comes from the calling code.
      */
     public NewConsentOutputData(String workspaceId, PatientData patientData) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(patientData, "patientData");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
         this.patientData = patientData;
         this.workspaceId = workspaceId;
+    }
+
+    /**
+     * Reads the workspace id that writeToParcel puts after the patient data. The id is never null
+     * when written, so a null here means that the parcel ends early or has another layout. An
+     * empty id is a real value and is returned as it is.
+     *
+     * @throws BadParcelableException if the parcel holds no workspace id at its current position
+     */
+    private static String readWorkspaceId(Parcel parcel) {
+        // Taken before the read, so that the message points at the place where the id should start.
+        int start = parcel.dataPosition();
+        String workspaceId = parcel.readString();
+        if (workspaceId == null) {
+            // Only positions go into the message, never the patient data that was read before.
+            throw new BadParcelableException("NewConsentOutputData parcel has no workspace id at position "
+                    + start + " of " + parcel.dataSize());
+        }
+        return workspaceId;
     }
 
     @Override
@@ -72,6 +94,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
         this.patientData.writeToParcel(parcel, i);
+        // Never null, and readWorkspaceId relies on that: it treats a null as a broken parcel.
         parcel.writeString(this.workspaceId);
     }
 }
